The delivery address list gets a new id every time it is mapped, because the id is the current time. Loading the same addresses twice therefore looks like two unrelated lists to anything that compares items by id, while two different lists mapped in the same millisecond share one id. The list id should depend on which addresses the list holds: the same addresses give the same id on every load, in whatever order they arrive, and a different set gives a different one in practice. It should not coincide with an address's own id, and it will no longer carry a time.

The list model has an itemId, and today it is filled from System.currentTimeMillis(). That says when the mapping ran and nothing about what was mapped. The comment above the return even states the consequence: the same response mapped twice gives two ids. The addresses inside the list do better, since each one takes its itemId from userAddressId, which comes from the server. So the entries have a lasting identity and their container does not.

This matters because the provider runs this mapper on what it loads, so a reload of unchanged data produces a model that differs from the previous one in its id alone. Code that matches items by id will probably treat it as a removal followed by an insertion instead of the same item. The clock fails in the other direction too: nothing stops two different lists from being mapped within one millisecond and ending up with equal ids, so the comment is not strictly right either.

The natural source for a better id is the set of userAddressId values, which the response already carries. I considered a fixed constant, but then every list would claim to be the same one, even for a different set of addresses. I also considered hashing every field of every address. That goes too far the other way: correcting a note or a floor would turn the list into a new item, when it is the same list with changed contents. The contents are still in deliveryData, so a comparison of the models continues to see such a correction.

Order should not count for the same reason. deliveryData keeps the network order, so a reordering remains visible as a change of contents, but the id is computed over sorted values. I take hashCode() of each userAddressId before sorting, which gives me plain integers to combine whatever the exact type of the id is. For whole-number ids below two to the thirty-first, that hash is simply the id itself.

The combining step needs some care. The familiar multiplier 31 is too small for ids that sit close together: starting from 1, the pairs 5 and 38 and 6 and 7 both come to 1154. A multiplier of 1,000,003 in Long arithmetic keeps pairs of ids below a million apart. It is still a hash, so collisions remain possible for large ids or long lists, but they are no longer something ordinary neighbouring ids run into.

Leaving the clock also introduces a risk that I want to close straight away. A millisecond timestamp is a huge number that an address id is unlikely to reach, whereas a computed value could land on one. Setting the sign bit makes every list id negative, and server ids are probably positive, so the two ranges stay apart. For example, a response with whole-number ids 5 and 7 gets whatever the clock shows now, and another value a moment later. With the computed id it gets -9223371036843775777 each time, and so does the same response with 7 before 5.

An empty response never reaches this computation, because the exception for a missing address is thrown first and that check stays where it is. Two things still have to be checked elsewhere: whether anything reads the list's itemId as a time, and whether any screen relies on each reload producing an unequal model in order to redraw. With a stable id, an identical reload can now compare equal, which is the point, but a stream that drops equal values would then stay quiet.

Tests should pin down the relations more than the number. Mapping one response twice gives equal ids, swapping two addresses keeps the id while deliveryData follows the new order, and changing only a note keeps the id. Adding or replacing an address changes it, the pairs 5 and 38 and 6 and 7 differ, and the id is negative. The comments that describe the clock have to change along with the behaviour, and the one about userAddressId should mention its additional role.

@@ -3,7 +3,8 @@
  * outer mapper checks that at least one address exists. It then passes each address through the
  * inner AddressesMapper, which also copies form-visibility flags from the company settings in
  * appPreferences. Null strings become empty, a null region becomes 0, a null cost becomes zero,
- * and every address starts unchecked.
+ * and every address starts unchecked. The list's own id is computed from the ids of its addresses,
+ * so loading the same addresses again gives the same id.
  */
 package pl.garrofen.feature.chooseadeliveryaddress
 
@@ -31,11 +32,11 @@
         response.addresses.firstOrNull() ?: throw NoDeliveryAddressException()
         // A single inner mapper instance serves the whole list.
         val mapper = AddressesMapper()
-        // Addresses keep their network order, and itemId is the current time in milliseconds, so
-        // mapping the same response twice gives two different ids.
+        // Addresses keep their network order, while itemId depends only on which addresses are in
+        // the list, so mapping the same response twice gives the same id.
         return UiListDeliveryAddress(
             deliveryData = response.addresses.map { address -> mapper.mapFromNetwork(address) },
-            itemId = System.currentTimeMillis(),
+            itemId = listItemId(response),
         )
     }
 
@@ -46,8 +47,9 @@
     inner class AddressesMapper : NetworkMapper<NetworkDeliveryAddress, UiDeliveryAddress> {
         override fun mapFromNetwork(response: NetworkDeliveryAddress): UiDeliveryAddress =
             with(appPreferences.companyStorage) {
-                // userAddressId fills both itemId and userAddressId, and isChecked is always
-                // false, so the caller decides which address is selected.
+                // userAddressId fills both itemId and userAddressId, and the id of the whole list
+                // is computed from it too. isChecked is always false, so the caller decides which
+                // address is selected.
                 UiDeliveryAddress(
                     itemId = response.userAddressId,
                     deliveryAreaId = response.deliveryAreaId,
@@ -96,4 +98,25 @@
                 )
             }
     }
+
+    /**
+     * Identifies the list by the addresses it holds. The order of the addresses and their other
+     * fields do not count: they are contents of the list, and deliveryData already carries them.
+     */
+    private fun listItemId(response: NetworkDeliveryAddressList): Long =
+        response.addresses
+            .map { address -> address.userAddressId.hashCode() }
+            .sorted()
+            .fold(LIST_ID_SEED) { id, addressHash -> id * LIST_ID_MULTIPLIER + addressHash }
+            .or(LIST_ID_SIGN_BIT)
+
+    private companion object {
+        const val LIST_ID_SEED = 1L
+
+        // Large enough that lists of neighbouring address ids do not end up with the same id.
+        const val LIST_ID_MULTIPLIER = 1_000_003L
+
+        // Makes every list id negative, which keeps it apart from the ids of single addresses.
+        const val LIST_ID_SIGN_BIT = Long.MIN_VALUE
+    }
 }
